getGPSLocation can hand out a worse fix than the one it just found. When no fix is held, it enables location awareness, which keeps the most accurate last-known fix of the enabled providers. It then throws that choice away and takes the first last-known fix in provider order, even from a disabled provider. The same first-in-order rule applies after cleanup while updates are still registered.

Separately, a last-known fix that reports no accuracy counts as a perfect 0 m fix and beats every real one.

The initial fix should be the most accurate one available, and a fix with an unknown accuracy should rank below any fix with a known accuracy.

Today getGPSLocation, outside simulation, acts only while mLastLocation is null and permission is granted. It first calls enableLocationAware. When state is not yet 1, that method registers this object on every enabled provider and keeps the last-known fix with the smaller getAccuracy. getGPSLocation then loops over getAllProviders and assigns each getLastKnownLocation result straight to mLastLocation, stopping at the first non-null one. Whatever enableLocationAware picked is overwritten by whichever provider happens to come first in that list, and disabled providers are included. The comment above the block admits this, but it is not what the method is for: it should return the best fix available.

Take an example in which the GPS provider holds an 8 m fix, the network provider holds a 40 m fix, and the network provider with its fix comes first in getAllProviders order. Under the current lines, enableLocationAware selects the 8 m fix, and the loop then replaces it with the 40 m one.

The loop still has a reason to exist. After cleanup, mLastLocation is null while state is still 1, so enableLocationAware returns at once and looks at no last-known fix. In that case the fallback is the only thing in getGPSLocation that produces a first fix. So I keep the loop but run it only when mLastLocation is still null after enableLocationAware. Instead of stopping at the first hit, it should keep the most accurate fix across all providers. I leave disabled providers in the loop on purpose. A last-known fix from a provider that is off now is still better than returning null, and dropping them would change what callers get when nothing else exists.

The second weakness lies in the comparison itself. Location.getAccuracy returns 0.0 when a fix has no accuracy. Under the present test, mlt.getAccuracy() < mLastLocation.getAccuracy(), such a fix beats every real fix. If one provider's last-known location lacks an accuracy and another has 8 m, the 0.0 fix wins. If the held fix lacks an accuracy, no candidate can replace it under that test. I want the accuracy-less fix ranked last: it is taken only when nothing is held, it never displaces a held fix, and any candidate with an accuracy displaces it.

I put this rule in one private helper that takes a candidate and updates mLastLocation. Both enableLocationAware and the fallback loop call it, so the two paths cannot drift apart again. An alternative is to feed the candidates through updateBetterLocation. That method weighs timestamps and providers, though, it recomputes bearing through judgeBearing, and it returns a flag meant for forwarding to listeners. It serves the provider callbacks, not the seeding in getGPSLocation and enableLocationAware. Using it here would change both which fix is chosen and the bearing callers observe, which the task does not ask for. The helper touches only mLastLocation.

Edge cases are as follows. A null candidate is ignored, which matches the current mlt != null check. Equal accuracies keep the held fix, as the strict < does today. enableLocationAware can still see a non-null mLastLocation from an earlier session, because stopLocationUpdate keeps it. The comparison against that held fix works as before, apart from the no-accuracy rule. Simulation, the permission check, state handling and the return of null when no provider ever produced a fix all stay as they are. The javadoc of enableLocationAware and the comment in getGPSLocation describe the old behaviour, so both need rewording.

With the new lines, the first example returns the 8 m GPS fix. enableLocationAware picks it, and the fallback is skipped because mLastLocation is set. After cleanup with state 1, the same two providers again give 8 m, where today they give 40 m. If a provider offers a fix without an accuracy next to the 8 m one, the 8 m fix is kept in either order.

A test should mock LocationManager with two providers whose last-known fixes have different accuracies, listed with the worse one first. It should assert that getGPSLocation returns the better fix both on the first call and after cleanup. A third case should include a fix where hasAccuracy is false and check that it loses to a real fix but is still returned when it is the only one.

@@ -106,19 +106,19 @@
             loc.setLatitude(GpsSimulateActivity.gpsLoc.getLatitude());
             return loc;
         } else {
-            // Runs only while no fix is held and permission is granted. The loop below replaces
-            // any fix enableLocationAware picked with the first non-null last-known location in
-            // getAllProviders order, and disabled providers are included.
+            // Runs only while no fix is held and permission is granted. A fix that
+            // enableLocationAware picked is kept. The loop below runs only when that left nothing,
+            // for example after cleanup while registration is still active, and it keeps the most
+            // accurate last-known location over all of getAllProviders, disabled providers included.
             if ((mLastLocation == null) && CommonUtils.isLocationPermissionEnabled()) {
                 // 先强制enable位置Services，以触发Location的初始化
                 enableLocationAware();
 
                 // provider初始化后，从system再取一次；这个是为了取到第一次取位置而不是强制要求APP count on位置监听
-                List<String> providers = mLocationManager.getAllProviders();
-                for (String provider : providers) {
-                    mLastLocation = mLocationManager.getLastKnownLocation(provider);
-                    if (mLastLocation != null) {
-                        break;
+                if (mLastLocation == null) {
+                    List<String> providers = mLocationManager.getAllProviders();
+                    for (String provider : providers) {
+                        keepMoreAccurate(mLocationManager.getLastKnownLocation(provider));
                     }
                 }
             }
@@ -207,9 +207,9 @@
 
     /**
      * Returns early without setting state when permission is missing, so a later call retries.
-     * Each enabled provider is registered with thresholds of 10 s and 10 m, and the last-known fix
-     * with the smallest accuracy radius is kept. For example, a network fix of 40 m loses to a GPS
-     * fix of 8 m.
+     * Each enabled provider is registered with thresholds of 10 s and 10 m, and each last-known fix
+     * is offered to keepMoreAccurate. For example, a network fix of 40 m loses to a GPS fix of 8 m,
+     * and a fix that reports no accuracy loses to both.
      */
     private void enableLocationAware() {
         if (state == 1) {
@@ -229,10 +229,7 @@
                 // location updates
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
                         this);
-                Location mlt = mLocationManager.getLastKnownLocation(provider);
-                if (mlt != null && (mLastLocation == null || mlt.getAccuracy() < mLastLocation.getAccuracy())) {
-                    mLastLocation = mlt;
-                }
+                keepMoreAccurate(mLocationManager.getLastKnownLocation(provider));
             } else {
                 Log.w(TAG, "GPS locator disabled:" + provider);
             }
@@ -241,6 +238,29 @@
         // Set even when no provider was registered. Later calls then do nothing until
         // stopLocationUpdate resets state.
         state = 1;
+    }
+
+    /**
+     * Offers a last-known fix as mLastLocation. A null candidate is ignored, and any candidate is
+     * taken while nothing is held. getAccuracy reports 0.0 for a fix without an accuracy, so such a
+     * fix is treated as the least accurate: it never replaces a held fix, and any candidate that
+     * has an accuracy replaces it. Between two fixes with an accuracy, the smaller radius wins and
+     * a tie keeps the held fix.
+     */
+    private void keepMoreAccurate(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (mLastLocation == null) {
+            mLastLocation = candidate;
+            return;
+        }
+        if (!candidate.hasAccuracy()) {
+            return;
+        }
+        if (!mLastLocation.hasAccuracy() || candidate.getAccuracy() < mLastLocation.getAccuracy()) {
+            mLastLocation = candidate;
+        }
     }
 
     @Override
